When the external input of tariff 2 cannot be read or set, the reported error is of little use. An unknown input name comes back as a general RAM image error, a missing value can produce an empty message, and a wrong type yields only a cast message. If a register read fails while reacting to a change, the failure just goes to the console and listeners hear nothing. Every failure should reach listeners as an invalid value, and its error text should say what was attempted, what went wrong and, for a rejected value, which inputs are accepted.

This context has three points where something can go wrong: reading the value, setting it, and reacting to a property change. The first two already have the right shape. They catch the exception, mark the value as invalid and attach an error string. The third does not: it prints a stack trace and its listeners get no event. So I have two jobs here: make the error strings worth reading, and bring the third path into line with the other two.

I start with setting. When the name matches no input, setRawValue throws a RAMDataException with Messages.EX_RAM_IMAGE_ERROR. That text points at the RAM image, but nothing is wrong with it; the caller passed a name that does not exist. Whoever reads the error string is sent looking at the device when the problem is the argument, and the text does not mention the offending value at all.

Two other bad arguments fare no better. The comment in that branch says that a null value throws a NullPointerException, and setValue copies e.getMessage() straight into the error string. On older Java runtimes that message is null, so the listener gets an invalid value without any explanation. A non-String fails at the cast, and the listener sees the runtime's wording about classes, which says nothing about tariff inputs.

The reaction to a change is the more serious gap. In propertyChange the call to execFirePropertyChange is the last statement inside the try, so a RAMDataException thrown before it skips the event altogether. The catch only calls printStackTrace. A listener that displays this parameter keeps showing the previous state as if it still held, and this happens exactly when the state can no longer be determined.

For that path I take the approach setValue already uses in its own catch: mark the new value invalid, give it an error string, and fire. I move setOverwriteValue and the fire call below the try, so they run once whether or not the read succeeded. Firing separately inside the catch would also work, but it would duplicate two statements that must stay in step. On success, the same old and new values go out with the overwrite flag set, as they do now.

I keep the catch at RAMDataException and do not widen it to Exception. An unchecked exception there leaves propertyChange today and will still do so; hiding programming errors in a listener method is a separate decision. The stack trace on the console goes away, since the failure now travels in the event. That loses the trace itself, but the error text keeps the cause's message, and a library class writing to standard error is a poor substitute for telling its listeners.

The error strings all follow one pattern: what was attempted, a colon, and the cause. A small helper, describeFailure, builds it. If the cause has no message, or only blanks, it uses the exception's class name, so the string is never null and never ends after the colon. Three call sites need this, and repeating the null check in each is how one of them would eventually miss it.

For rejected values I want the text to list the names that would have worked. Those four names already stand as an array literal in getValue, where they become the possible values. Writing them out again for the message would create two lists that could drift apart, so I move them into retrieveInputNames and use it in both places. It builds a fresh array on every call rather than sharing a static one, because getValue hands the array on to another object and I do not want a change made there to leak back. The order of the names stays as it is.

The rejection itself becomes an IllegalArgumentException. That describes the fault better than a RAM exception, and its constructor is known to take free text. setRawValue is private and setValue catches Exception, so the type does not escape to any caller; the event still goes out in the same way. With that, the Messages import has no further use in this class and goes too. One cost is that the new texts are plain English and not taken from Messages. The error string already carries whatever text an arbitrary exception brings, though, so nobody can be relying on it being a fixed entry.

Null and non-String values are refused in setValue, before the cast. One instanceof test covers both, because it is false for null. The comment in setRawValue about the NullPointerException then stops being true, so it has to say that setValue has already refused such values.

Some examples make the difference concrete. With setValue(null), the error string today is whatever the NullPointerException carries, possibly null. Afterwards it reads "Setting the external input of tariff 2 failed: no value was given, expected one of", followed by the four quoted names. With Integer.valueOf(2), the middle part becomes "a value of type java.lang.Integer was given". With the string "input 9", today's result is the RAM image text, and afterwards the middle part is "\"input 9\" is unknown".

The wording "Setting ... failed" is deliberate. The catch in setValue covers everything in its try, and the success event is probably fired from inside that block too, so a listener that throws would end up there after the register has been written. A text claiming that the value could not be set would then be false. Moving the event out of the try would let such an exception reach the caller of setValue, and I do not want to change that as a side effect of better messages.

Outside the class little moves. The device registers one instance of this context under the number 117 using the no-argument constructor, and that stays valid. What a listener can notice is the new error text and the extra event carrying an invalid value after a failed read. Code that compares the error string with the RAM image text would stop matching; I consider that unlikely, but it is worth a quick search. Whether a display copes with an invalid value arriving from propertyChange also still has to be checked, although it already has to handle one arriving from setValue.

Tests should pin down the rejections first: null, an Integer and an unknown string each produce one event with an invalid value, a non-null error string that contains all four names, and no write to TASW2. Next comes a device stub whose gate mode read throws a RAMDataException during propertyChange; exactly one event must arrive, invalid, with the text starting "Reading the gate mode of tariff 2 failed". A cause without a message should yield its class name. Finally, each of the four valid names must still be accepted, and the possible values must come back in their present order.

@@ -5,7 +5,6 @@
 import com.evnevan.device.module.impl.internal.ParameterValueImpl;
 import com.evnevan.device.module.internal.IContext;
 import com.evnevan.device.module.internal.IWriteableParameterValue;
-import com.evnevan.device.module.lang.internal.Messages;
 import com.evnevan.device.module.sharky.typ774.impl.internal.DeviceServiceImpl;
 import com.evnevan.device.module.sharky.typ774.internal.DisplayedNames;
 import com.evnevan.device.module.sharky.typ774.internal.IRAMData;
@@ -47,6 +46,73 @@
 	}
 
 	/**
+	 * Retrieves the names of all inputs which can be selected
+	 * 
+	 * @return new array with the displayed names
+	 */
+	private String[] retrieveInputNames() {
+		return new String[] {
+				DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_1_LOW,
+				DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_1_HIGH,
+				DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_2_LOW,
+				DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_2_HIGH
+		};
+	}
+
+	/**
+	 * Builds the error text for a failed operation
+	 * 
+	 * @param action
+	 *            what was attempted, as the start of a sentence
+	 * @param cause
+	 *            exception which ended the operation
+	 * @return error text, never null
+	 */
+	private String describeFailure(final String action, final Exception cause) {
+
+		String detail = cause.getMessage();
+
+		// Not every exception carries a message, its type is the next best hint.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+
+		return action + ": " + detail;
+	}
+
+	/**
+	 * Describes why a value is not accepted as external input and which values are
+	 * 
+	 * @param value
+	 *            rejected value, may be null
+	 * @return description of the rejection
+	 */
+	private String describeRejectedValue(final Object value) {
+
+		StringBuilder text = new StringBuilder();
+
+		if (value == null) {
+			text.append("no value was given");
+		} else if (value instanceof String) {
+			text.append("\"").append(value).append("\" is unknown");
+		} else {
+			text.append("a value of type ").append(value.getClass().getName()).append(" was given");
+		}
+
+		text.append(", expected one of ");
+
+		String[] names = retrieveInputNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("\"").append(names[i]).append("\"");
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Get the configured external input
 	 * 
 	 * @return external input
@@ -128,10 +194,9 @@
 
 		} else
 		{
-			// Unknown names, including the error label, are rejected before anything is written; a
-			// null value throws NullPointerException.
-			throw new RAMDataException(
-					Messages.EX_RAM_IMAGE_ERROR);
+			// Unknown names, including the error label, are rejected before anything is written;
+			// setValue has already refused null and anything that is not a String.
+			throw new IllegalArgumentException(describeRejectedValue(value));
 		}
 	}
 
@@ -161,13 +226,7 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 
-			retrieveParamterValue().setPossibleValues(
-					new String[] {
-							DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_1_LOW,
-							DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_1_HIGH,
-							DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_2_LOW,
-							DisplayedNames.POSVAL_TARIFF_2_GATEEXTERNAL_IN_2_HIGH
-					});
+			retrieveParamterValue().setPossibleValues(retrieveInputNames());
 
 			// gate mode 7 = external input
 			if (retrieveRamData().getTAGM2().getTypeC(false).intValue() == 0x07) {
@@ -195,7 +254,8 @@
 
 		} catch (Exception ex) {
 
-			retrieveParamterValue().setErrorString(ex.getMessage());
+			retrieveParamterValue().setErrorString(
+					describeFailure("Reading the external input of tariff 2 failed", ex));
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
 
@@ -233,15 +293,18 @@
 						newValue.setMandatory(true);
 					}
 
-					newValue.setOverwriteValue(true);
-					this.getDevice().execFirePropertyChange(oldValue, newValue);
-
 				} catch (RAMDataException e) {
 
-					// A register read failure here is only printed and the change event is not
-					// fired.
-					e.printStackTrace();
+					// Without the gate mode the state of this input is unknown, so the listeners
+					// get an invalid value instead of keeping the previous one.
+					newValue.setValid(false);
+					newValue.setErrorString(
+							describeFailure("Reading the gate mode of tariff 2 failed", e));
 				}
+
+				// The change is reported in either case, valid or not
+				newValue.setOverwriteValue(true);
+				this.getDevice().execFirePropertyChange(oldValue, newValue);
 			}
 
 		}
@@ -259,8 +322,12 @@
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 
 		try {
-			// A non-String value fails the cast and is reported through the invalid-value path
-			// below.
+			// Null and non-String values are refused here and reported through the invalid-value
+			// path below.
+			if (!(newValue instanceof String)) {
+				throw new IllegalArgumentException(describeRejectedValue(newValue));
+			}
+
 			String value = (String) newValue;
 			setRawValue(value);
 
@@ -274,7 +341,8 @@
 		} catch (Exception e) {
 			ParameterValueImpl newParVal = new ParameterValueImpl(retrieveParamterValue());
 			newParVal.setValid(false);
-			newParVal.setErrorString(e.getMessage());
+			newParVal.setErrorString(
+					describeFailure("Setting the external input of tariff 2 failed", e));
 
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newParVal);
 
